Numeric settings read from config.ini are accepted as long as they parse. A port of 0 or 70000, a negative demand threshold, a status hour of 25, or a digital-output mask above 255 flows straight into the settings containers. Every read then writes the bad value back, so it stays in the file for good.

Values outside their valid range should be treated like missing keys: the usual fallback is used, the rejection is traced, and the file is repaired by the normal write-back. A hand-edited or corrupted file then cannot leave the device with a port or threshold that cannot work.

Every readFile method in this class follows one shape. It builds a container, fills each field with m_iniFileOperator.getProperty(m_fileName, section, key, fallback), hands the container to the matching writeFile method, and returns it. The fallback is the only guard. It applies when a key is absent and, probably, when its text does not parse. Any value that does parse is taken as it stands. The write-back then stores it again, so a bad entry is not only used but also confirmed in the file on every start.

The numbers involved are not free-form. NETWORK httpport, cmdport and pxyport, UNIBEMS port, MAIL port, and DEMAND phnport and phnrport are all TCP port numbers. Anything below 1 or above 65535 cannot be bound or connected to. NETWORK mtu has hard limits too: 68 is the smallest MTU IPv4 allows, and 65535 is the largest the length field can carry. POST status_hour and status_min are clock fields, so they lie between 0 and 23 and between 0 and 59. PHNRCMD over, error and mask are treated as one byte of output bits, which the mask fallback of 255 reflects, so they belong in 0 to 255. The demand thresholds lv2, lv3 and lv4, the timespan, the FTPUPLOAD day counts, the USB usbday count, and the UNIBEMS retry_times and retry_interval are all counts or amounts that make no sense below zero.

Two examples show the effect. Suppose the file holds httpport=0. Today m_webPortNo becomes 0, writeFileNetwork stores "0", and the web server is handed a port it cannot use. If the file holds lv3=-450, m_level3 becomes -450.0 and the write-back stores "-450.0" through dmFormat. After the change, the first case yields 80 and the second 450.0, which are the same fallbacks the code already passes. The write-back then stores "80" and "450.0", so the file is repaired without any extra step. A level-2 trace records the section, the key, the rejected text and the fallback used.

I want this to live inside the read path, not the write path. The write methods are also called directly by the settings manager with containers the web pages have filled. Those callers presumably validate their own input, and changing what a write stores would change behaviour they rely on. Reads are the only place where file content enters the program unchecked, and the existing write-back turns a corrected read into a corrected file.

I also considered clamping instead of falling back. Clamping would turn 70000 into 65535 and 25 o'clock into 23, which are arbitrary values nobody chose. The fallbacks already carry meaning in this class: they are the values a fresh file gets. Treating an out-of-range value like a missing key keeps one rule for "the file gave us nothing usable".

The mechanism is a pair of private overloads, getPropertyInRange, one for int and one for double. Each takes the section, key, fallback and inclusive bounds, calls the existing getProperty overload with m_fileName, and returns either the value or the fallback. Overload resolution works like the existing setProperty overloads. An all-int call picks the int version, and a call with double literals such as 500.0, 0.0 and Double.MAX_VALUE picks the double version. The return types match the fields that the plain getProperty calls fill today.

The double version needs one more check. NaN fails every comparison, so a plain "value < min || value > max" test would let it through. If the INI reader parses "NaN" as Double.parseDouble does, which is probably the case, a threshold of NaN would be accepted and written back. I reject it explicitly with Double.isNaN. Infinity needs nothing special, because it exceeds Double.MAX_VALUE and fails the upper bound.

Both overloads report through one small private method. It traces at level 2, labelled with the class name and "::getPropertyInRange", in the same StringBuffer style checkFileExist uses for its own level-2 message. The rejected value is shown in its plain text form and the double fallback through dmFormat, so the trace shows the same text the write-back will store. The comment on m_trace lists which levels appear where. It currently says level 2 comes only from checkFileExist, so it has to mention the range checks as well.

The bounds become named constants next to SYSTEM_SETTING_FILE_NAME: port, MTU, hour, minute and one-byte limits. Non-negative counts use 0 and Integer.MAX_VALUE inline, because a named "no upper limit" constant would add nothing. Keys with no clear range stay on the plain lookup. These include the FTP mode and start time, the buzzer types, the demand alarm and judge modes, the POST flags, and the two timeouts. The timeouts get their fallbacks from the container's own fields, and I would rather not fix their type or meaning here.

Call sites change in readFileNetwork, readFileDataUpload, readFileHttpPost, readFileHttpsPost, readFileMailSend, readFileNetworkPatlite, readFileNetworkDigitalOut, readFileDemand and readFileUSBTransfer. String keys, the DHCP text and the enabled flag are left alone. The comment in readFileNetwork gains a sentence saying that range-checked keys fall back and are rewritten. The comments in readFileHttpPost and readFileNetworkDigitalOut that describe where fallbacks come from also get the bounds.

Edge cases sit at the bounds, which are inclusive. Port 1 and port 65535 pass and 0 fails. status_min=59 passes and 60 fails. mask=255 passes and 256 fails. lv2=0.0 passes, and I keep it allowed because a zero threshold is odd but not impossible to act on, while a negative one is. Every fallback lies inside its own bounds: 1500 for mtu, the ports 80, 5963, 3128, 443, 25 and 10000, 128, 1 and 255 for the output bytes, and 500.0, 450.0 and 350.0 for the thresholds. So a missing key still gives exactly what it gives today. The hour and minute fallbacks come from HttpPostSettingContainer's DEFAULT_POST_HOUR and DEFAULT_POST_MINUTE, which are probably already valid clock values. That is worth confirming, because an invalid default would simply be returned, after a level-2 trace.

For callers nothing changes in shape. Each readFile method still returns the same container type, still writes it back, and still never throws. The settings manager's calls compile and behave the same whenever the file holds sane values. The only visible difference is the one the task asks for: out-of-range numbers come back as the fallback and the file is rewritten with it.

A test should cover each overload in both directions. It should write a config.ini with httpport=0 and show that readFileNetwork returns 80 and the file then holds "80". With httpport=65535 the value must be kept. It should check lv4=-1 giving 500.0 stored as "500.0", and lv4=NaN behaving the same. It should show mask=256 giving 255 while mask=0 is kept, and status_hour=24 giving the default hour. Finally, an absent key should still give the fallback with no level-2 trace. That last case guards against the range check firing on the normal missing-key path.

@@ -40,7 +40,8 @@
     private INIFileOperator m_iniFileOperator = new INIFileOperator();
     /**
      * Trace output whose first argument is a level: 1 in the read, write-success and traceData
-     * paths, 2 in the fallback branch of checkFileExist, and 3 in every catch block.
+     * paths, 2 in the fallback branch of checkFileExist and whenever a range check rejects a value
+     * read from the file, and 3 in every catch block.
      */
     private Trace m_trace = Trace.getInstance();
 
@@ -61,6 +62,35 @@
      * initial-setting directory.
      */
     private static final String SYSTEM_SETTING_FILE_NAME = "config.ini";
+
+    /**
+     * Inclusive bounds for every port number read from the file; a value outside them is replaced
+     * by the fallback passed with the lookup.
+     */
+    private static final int MIN_PORT_NO = 1;
+    private static final int MAX_PORT_NO = 65535;
+
+    /**
+     * Inclusive bounds for the NETWORK mtu key: 68 is the smallest MTU IPv4 allows and 65535 the
+     * largest value its length field can carry.
+     */
+    private static final int MIN_MTU = 68;
+    private static final int MAX_MTU = 65535;
+
+    /**
+     * Inclusive bounds for the POST status_hour and status_min keys.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Inclusive bounds for the PHNRCMD over, error and mask keys, which are treated as one byte of
+     * output bits each.
+     */
+    private static final int MIN_DO_BITS = 0;
+    private static final int MAX_DO_BITS = 255;
 
     /**
      * Formats doubles for setProperty with at least one integer digit, at least one and up to
@@ -107,24 +137,22 @@
         cont.m_DNSServer = m_iniFileOperator.getProperty(m_fileName,
                 "NETWORK", "dns",
                 "");
-        cont.m_MTU = m_iniFileOperator.getProperty(m_fileName,
-                "NETWORK", "mtu",
-                1500);
-        cont.m_webPortNo = m_iniFileOperator.getProperty(m_fileName,
-                "NETWORK", "httpport",
-                80);
-        cont.m_commandPortNo = m_iniFileOperator.getProperty(m_fileName,
-                "NETWORK", "cmdport",
-                5963);
+        // Numeric keys with a known valid range go through getPropertyInRange, so a value outside
+        // it is replaced by the fallback and the write-back below stores that fallback instead.
+        cont.m_MTU = getPropertyInRange("NETWORK", "mtu",
+                1500, MIN_MTU, MAX_MTU);
+        cont.m_webPortNo = getPropertyInRange("NETWORK", "httpport",
+                80, MIN_PORT_NO, MAX_PORT_NO);
+        cont.m_commandPortNo = getPropertyInRange("NETWORK", "cmdport",
+                5963, MIN_PORT_NO, MAX_PORT_NO);
         cont.m_proxyAddress = m_iniFileOperator.getProperty(m_fileName,
                 "NETWORK", "pxyip",
                 "");
         cont.m_proxyUserName = m_iniFileOperator.getProperty(m_fileName,
                 "NETWORK", "pxyuser",
                 "anonymous");
-        cont.m_proxyPort = m_iniFileOperator.getProperty(m_fileName,
-                "NETWORK", "pxyport",
-                3128);
+        cont.m_proxyPort = getPropertyInRange("NETWORK", "pxyport",
+                3128, MIN_PORT_NO, MAX_PORT_NO);
         cont.m_proxyPassword = m_iniFileOperator.getProperty(m_fileName,
                 "NETWORK", "pxypass",
                 "");
@@ -177,10 +205,10 @@
                     = m_iniFileOperator.getProperty(m_fileName,
                         "FTPUPLOAD", new StringBuffer("mode").append(Integer.toString(i + 1)).toString(),
                 0);
+            // A negative day count falls back to 3 like a missing key.
             cont.m_transDays[i]
-                    = m_iniFileOperator.getProperty(m_fileName,
-                        "FTPUPLOAD", new StringBuffer("day").append(Integer.toString(i + 1)).toString(),
-                3);
+                    = getPropertyInRange("FTPUPLOAD", new StringBuffer("day").append(Integer.toString(i + 1)).toString(),
+                3, 0, Integer.MAX_VALUE);
             // interval is text with fallback "n1", while mode, day and time are integers;
             // writeFileDataUpload writes interval back through the String overload and the others
             // through the int overload.
@@ -230,11 +258,12 @@
         cont.m_poststatus = m_iniFileOperator.getProperty(m_fileName, "POST", "status",
                 0);
         // Hour and minute fallbacks come from constants on HttpPostSettingContainer, keeping those
-        // defaults with the container.
-        cont.m_poststatus_hour = m_iniFileOperator.getProperty(m_fileName, "POST", "status_hour",
-                HttpPostSettingContainer.DEFAULT_POST_HOUR);
-        cont.m_poststatus_min = m_iniFileOperator.getProperty(m_fileName, "POST", "status_min",
-                HttpPostSettingContainer.DEFAULT_POST_MINUTE);
+        // defaults with the container; an hour outside 0-23 or a minute outside 0-59 falls back
+        // to them as well.
+        cont.m_poststatus_hour = getPropertyInRange("POST", "status_hour",
+                HttpPostSettingContainer.DEFAULT_POST_HOUR, MIN_HOUR, MAX_HOUR);
+        cont.m_poststatus_min = getPropertyInRange("POST", "status_min",
+                HttpPostSettingContainer.DEFAULT_POST_MINUTE, MIN_MINUTE, MAX_MINUTE);
         cont.m_postSeg = m_iniFileOperator.getProperty(m_fileName, "SEG", "seg",
                 0);
         writeFileHttpPost(cont);
@@ -255,9 +284,8 @@
                         "UNIBEMS", "address",
                         "http://www.dev-u-bems.jp");
         cont.m_HTTPSPort =
-                m_iniFileOperator.getProperty(m_fileName,
-                        "UNIBEMS", "port",
-                        443);
+                getPropertyInRange("UNIBEMS", "port",
+                        443, MIN_PORT_NO, MAX_PORT_NO);
         cont.m_user =
                 m_iniFileOperator.getProperty(m_fileName,
                         "UNIBEMS", "user",
@@ -278,14 +306,13 @@
                 m_iniFileOperator.getProperty(m_fileName,
                         "UNIBEMS", "maker",
                         "t");
+        // Negative retry counts or intervals fall back like missing keys.
         cont.m_retryTimes =
-                m_iniFileOperator.getProperty(m_fileName,
-                        "UNIBEMS", "retry_times",
-                        3);
+                getPropertyInRange("UNIBEMS", "retry_times",
+                        3, 0, Integer.MAX_VALUE);
         cont.m_retryInterval =
-                m_iniFileOperator.getProperty(m_fileName,
-                        "UNIBEMS", "retry_interval",
-                        30);
+                getPropertyInRange("UNIBEMS", "retry_interval",
+                        30, 0, Integer.MAX_VALUE);
         cont.m_boundary =
                 m_iniFileOperator.getProperty(m_fileName,
                         "UNIBEMS", "boundary",
@@ -311,8 +338,8 @@
                         "MAIL", new StringBuffer("sendto").append(Integer.toString(i + 1)).toString(), "");
         }
         cont.m_SMTPAddress = m_iniFileOperator.getProperty(m_fileName, "MAIL", "ip", "");
-        cont.m_SMTPPort = m_iniFileOperator.getProperty(m_fileName, "MAIL", "port",
-                25);
+        cont.m_SMTPPort = getPropertyInRange("MAIL", "port",
+                25, MIN_PORT_NO, MAX_PORT_NO);
         // mode is stored as text and turned into a boolean by StringConvertUtility;
         // writeFileMailSend converts it back through the boolean setProperty overload and the same
         // utility, so after a round trip the stored text is whatever that utility produces, not
@@ -351,8 +378,8 @@
         cont.setIPAddress(
                 m_iniFileOperator.getProperty(m_fileName, "DEMAND", "phnip", ""));
         cont.m_portNo =
-                m_iniFileOperator.getProperty(m_fileName, "DEMAND", "phnport",
-                10000);
+                getPropertyInRange("DEMAND", "phnport",
+                10000, MIN_PORT_NO, MAX_PORT_NO);
         cont.m_soundBuzzerTypeLv3 =
                 m_iniFileOperator.getProperty(m_fileName, "DEMAND", "phnbuzzlv3",
                 2);
@@ -404,8 +431,8 @@
         cont.setIPAddress(
                 m_iniFileOperator.getProperty(m_fileName, "DEMAND", "phnrip", ""));
         cont.m_portNo =
-                m_iniFileOperator.getProperty(m_fileName, "DEMAND", "phnrport",
-                10000);
+                getPropertyInRange("DEMAND", "phnrport",
+                10000, MIN_PORT_NO, MAX_PORT_NO);
         // The seven level commands map key lvN to index N for N = 0..6, with fallbacks from
         // DEFAULT_DO_COMMAND at the same index; writeFileNetworkDigitalOut uses the same mapping.
         cont.m_digitalOutCommand[0] = m_iniFileOperator.getProperty(m_fileName, "PHNRCMD", "lv0",
@@ -423,16 +450,16 @@
         cont.m_digitalOutCommand[6] = m_iniFileOperator.getProperty(m_fileName, "PHNRCMD", "lv6",
                 NetworkDigitalOutSettingContainer.DEFAULT_DO_COMMAND[6]);
         // over, error and mask are separate integer fields with their own fallbacks, not entries
-        // of the command array.
+        // of the command array; a value outside 0-255 falls back as well.
         cont.m_digitalOutCommandOver =
-                m_iniFileOperator.getProperty(m_fileName, "PHNRCMD", "over",
-                128);
+                getPropertyInRange("PHNRCMD", "over",
+                128, MIN_DO_BITS, MAX_DO_BITS);
         cont.m_digitalOutCommandError =
-                m_iniFileOperator.getProperty(m_fileName, "PHNRCMD", "error",
-                1);
+                getPropertyInRange("PHNRCMD", "error",
+                1, MIN_DO_BITS, MAX_DO_BITS);
         cont.m_digitalOutCommandMask =
-                m_iniFileOperator.getProperty(m_fileName, "PHNRCMD", "mask",
-                255);
+                getPropertyInRange("PHNRCMD", "mask",
+                255, MIN_DO_BITS, MAX_DO_BITS);
 
         writeFileNetworkDigitalOut(cont);
         return cont;
@@ -452,14 +479,16 @@
         cont.m_dataID = strDataID;
         // When the fallbacks apply, the write-back stores these thresholds through dmFormat as
         // "500.0", "450.0" and "350.0".
+        // A negative, infinite or NaN threshold, or a negative timespan, falls back like a
+        // missing key.
         cont.m_level4
-                = m_iniFileOperator.getProperty(m_fileName, "DEMAND", "lv4", 500.0);
+                = getPropertyInRange("DEMAND", "lv4", 500.0, 0.0, Double.MAX_VALUE);
         cont.m_level3
-                = m_iniFileOperator.getProperty(m_fileName, "DEMAND", "lv3", 450.0);
+                = getPropertyInRange("DEMAND", "lv3", 450.0, 0.0, Double.MAX_VALUE);
         cont.m_level2
-                = m_iniFileOperator.getProperty(m_fileName, "DEMAND", "lv2", 350.0);
+                = getPropertyInRange("DEMAND", "lv2", 350.0, 0.0, Double.MAX_VALUE);
         cont.m_timespan
-                = m_iniFileOperator.getProperty(m_fileName, "DEMAND", "timespan", 0);
+                = getPropertyInRange("DEMAND", "timespan", 0, 0, Integer.MAX_VALUE);
         cont.m_alarmCtrlMode
                 = m_iniFileOperator.getProperty(m_fileName, "DEMAND", "mode", 1);
         cont.m_judgeMode = m_iniFileOperator.getProperty(m_fileName, "DEMAND", "judge",
@@ -512,7 +541,7 @@
     public USBTransferSettingContainer readFileUSBTransfer() {
         // Reads the USB day count as an integer and the key as text, then writes both back.
         USBTransferSettingContainer cont = new USBTransferSettingContainer();
-        cont.m_transDays = m_iniFileOperator.getProperty(m_fileName, "USB", "usbday", 40);
+        cont.m_transDays = getPropertyInRange("USB", "usbday", 40, 0, Integer.MAX_VALUE);
         cont.m_authKey = m_iniFileOperator.getProperty(m_fileName, "USB", "usbkey", "");
         writeFileUSBTransfer(cont);
         return cont;
@@ -781,6 +810,44 @@
     }
 
     /**
+     * Looks up an integer key like the int getProperty overload and accepts the result only when
+     * it lies between min and max inclusive; any other value is traced at level 2 and replaced by
+     * the fallback, which the write-back of the calling readFile method then stores.
+     */
+    private int getPropertyInRange(String section, String key, int fallback, int min, int max) {
+        int value = m_iniFileOperator.getProperty(m_fileName, section, key, fallback);
+        if (value < min || value > max) {
+            traceOutOfRange(section, key, Integer.toString(value), Integer.toString(fallback));
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Double counterpart of the int range check; NaN fails every comparison, so it is rejected
+     * explicitly, and infinities fall outside any finite bounds.
+     */
+    private double getPropertyInRange(String section, String key, double fallback, double min, double max) {
+        double value = m_iniFileOperator.getProperty(m_fileName, section, key, fallback);
+        if (Double.isNaN(value) || value < min || value > max) {
+            traceOutOfRange(section, key, String.valueOf(value), dmFormat.format(fallback));
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Records a rejected value at level 2 with its section, key and the fallback used instead.
+     */
+    private void traceOutOfRange(String section, String key, String rejected, String fallback) {
+        m_trace.out(2, new StringBuffer(String.valueOf(getClass().getName())).append(
+                 "::getPropertyInRange").toString(),
+                new StringBuffer("[").append(section).append("] ").append(key)
+                        .append(" = ").append(rejected).append(" is out of range, using ")
+                        .append(fallback).toString());
+    }
+
+    /**
      * Every other setProperty overload ends here; it adds m_fileName and lets any exception from
      * INIFileOperator reach the catch block of the calling writeFile method.
      */
